The template query tests only show that a template added through the CMS side breaks the MTP query once its file is gone. They never show the good path. After a refresh, a newly created template should appear in the list with the text of its file. It should be picked out by the attachFileType filter, and it should stay with the product it was made for. A template that silently failed to appear, showed stale text, or leaked to another product would pass today. The setup for such a template should also be shared rather than written out again.

The test for the attachment template query already exercises one scenario where the CMS side changes data. It writes a temporary file holding "x" and calls /CmsFacade/createProtTmpl with a protocolDto of scope 1 for prodId 2, type loanContract, whose protTmplPath points at that file. It then reloads cacheType 0 and deletes the file. The only thing it then checks is that the query for product 2 fails with ERR_PROT_TMPL_PATH_MISSING. Nothing confirms that the template was ever visible to the MTP side while its file still existed.

That is a real gap. The failure code alone fits an implementation that never lists CMS-created templates at all but stumbles on some other missing path. It also fits one that lists them without reading their text, or one that attaches them to every product. The positive case needs stating: the template shows up, its content is exactly the file text, and it belongs to product 2 only.

I want a separate test for this rather than more assertions in front of the deletion in the existing test. That test's story is "the file is read at query time", and it is easier to read if it stays short. A new test can tell the other half on its own. Both need the same three steps: write a file, create the template, refresh cache 0. So I am pulling those steps into a private helper, createTemplate, that takes the product id, the attachFileType and the file text and returns the path. The existing test then becomes a single helper call followed by the deletion and the failure check. The body it sends is unchanged: for createTemplate(2, "loanContract", "x") the string concatenation still yields 'prodId':2,'attachFileType':'loanContract' and the same protTmplPath as before, followed by the same updateCache call.

In the new test I create a loanContract template for product 2 with the text "loan terms for product 2". Today, querying templates for product 2 gives accountRealName and creditReportAuth. After the refresh I expect accountRealName, creditReportAuth, loanContract. The third entry's content should be "loan terms for product 2". The first test's expectations suggest the list order puts the new type last, whether the ordering is platform-then-product or alphabetical. Either way loanContract comes after the two existing entries, so checking index 2 is safe.

The filter deserves its own check. With attachFileType loanContract for product 2, the protocolInfos array should hold exactly one element, and its content should be the new text. Checking the size as well as the content means a filter that ignored the type would fail the test rather than happen to have the right element first.

For isolation I reuse a check the existing test already makes. The product 1 query filtered to loanContract gives a single loanContract. If the product 2 template leaked across products, that list would hold two loanContract entries, so repeating the assertion after the refresh pins down that scope 1 with prodId 2 stays with product 2. At the end the test deletes its temporary file so nothing is left behind. It does this after all queries, so it does not run into the missing-path failure the other test is about.

State between tests is probably reset by the shared base class. The other tests already rely on that, for example the core update that makes EN001 unbuyable, and the existing template test also adds a loanContract for product 2. So the two template tests should not disturb each other or the expectation of two templates for product 2. I am not adding a case for "created but not yet refreshed". Whether creation refreshes on its own is not something the present tests establish, and asserting either way would be a guess.

The helper sits at the end of the class, after the card BIN test, and the new test goes just before the existing template test. No imports change: Files, Path, List and JsonNode are already in use, and besides Files the helper only calls call, which the tests already use with the same paths.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void queryAttachFileTemplateShowsANewTemplateAfterTheCacheRefresh() throws Exception {
+        Path file = createTemplate(2, "loanContract", "loan terms for product 2");
+        JsonNode infos = call(TEMPLATES, "{'productId':2}").get("protocolInfos");
+        // The new product template joins the two that product 2 already had, and its content is the
+        // text of the file it points to.
+        assertEquals(List.of("accountRealName", "creditReportAuth", "loanContract"),
+                infos.findValuesAsText("attachFileType"));
+        assertEquals("loan terms for product 2", infos.get(2).get("content").asText());
+        // Filtering by attachFileType gives the new template alone.
+        JsonNode only = call(TEMPLATES, "{'productId':2,'attachFileType':'loanContract'}").get("protocolInfos");
+        assertEquals(1, only.size());
+        assertEquals("loan terms for product 2", only.get(0).get("content").asText());
+        // Product 1 still has its own loanContract template only and does not see the one made for
+        // product 2.
+        assertEquals(List.of("loanContract"), values(TEMPLATES, "{'productId':1,'attachFileType':'loanContract'}",
+                "attachFileType"));
+        Files.delete(file);
+    }
+
+    @Test
     void queryAttachFileTemplateGivesProductAndPlatformTemplatesWithTheirText() throws Exception {
         JsonNode infos = call(TEMPLATES, "{'productId':2}").get("protocolInfos");
         assertEquals(List.of("accountRealName", "creditReportAuth"), infos.findValuesAsText("attachFileType"));
@@ -80,10 +100,7 @@
         assertEquals(List.of("loanContract"), values(TEMPLATES, "{'productId':1,'attachFileType':'loanContract'}",
                 "attachFileType"));
         assertCode(ERR_INVALID_ARGS, TEMPLATES, "{}");
-        Path gone = Files.writeString(Files.createTempFile("cfis", ".txt"), "x");
-        call("/CmsFacade/createProtTmpl", "{'protocolDto':{'scope':1,'prodId':2,'attachFileType':'loanContract',"
-                + "'protTmplPath':'" + gone + "'}}");
-        call("/CmsFacade/updateCache", "{'cacheType':0}");
+        Path gone = createTemplate(2, "loanContract", "x");
         Files.delete(gone);
         // The template text is read at query time, so deleting the file after the cache refresh
         // makes the whole query fail.
@@ -106,4 +123,13 @@
         assertCode(ERR_INSTRUMENT_INVALID_CARD_NO, PATH + "queryCardBin", "{'cardNo':'62284812'}");
         assertCode(ERR_INSTRUMENT_INVALID_CARD_NO, PATH + "queryCardBin", "{'cardNo':'9999999999999999'}");
     }
+
+    /** Creates a product template through the CMS facade whose file holds text, and refreshes cacheType 0. */
+    private Path createTemplate(int prodId, String attachFileType, String text) throws Exception {
+        Path file = Files.writeString(Files.createTempFile("cfis", ".txt"), text);
+        call("/CmsFacade/createProtTmpl", "{'protocolDto':{'scope':1,'prodId':" + prodId + ",'attachFileType':'"
+                + attachFileType + "','protTmplPath':'" + file + "'}}");
+        call("/CmsFacade/updateCache", "{'cacheType':0}");
+        return file;
+    }
 }
